On Android 10 and later, scanMediaFile often fails to report a video stored on an SD card or other removable volume. The path is never matched to the volume it lives on, so the row is inserted through the general external URI. When that insert is refused, the method gives up and the callback never runs, although the file could still be scanned.

Paths should resolve to the volume that holds them, and a failed insert should be logged without preventing the scan. The callback should still run only for a video that passes the existing filters.

The trouble starts in parseVideoUri. From Q it loops over MediaStore.getExternalVolumeNames and compares the start of the path with a separator, the volume name and another separator. That test only succeeds when the volume name is the first directory of the path. Android mounts shared storage below /storage, so an ordinary path begins with /storage and the test fails for every volume. The loop therefore finishes without a match and the method returns getVideoContentUri().

There are two further mismatches between names and paths. MediaStore calls the primary volume external_primary, a string that does not occur in a path such as /storage/emulated/0/Movies/a.mp4. For a removable volume, MediaStore uses the lower-case form of the file system UUID, while the mount directory normally carries it in upper case. Putting "/storage" in front of the compared prefix would therefore fix neither the primary volume nor the usual SD card.

The consequence shows up in scanMediaFile. It inserts a row whose DATA column is the path into whatever parseVideoUri(path) returns. For the general external URI, the platform resolves an insert to the primary volume, so a path on an SD card probably conflicts with the target and is rejected with an IllegalArgumentException. Both catch branches log the exception and return. Neither the broadcast nor MediaScannerConnection.scanFile is reached, and the caller's callback is never invoked.

That early return is a fault in its own right. MediaScannerConnection.scanFile receives arrayOf(path) and does not use the URI that the insert produced. The comment next to it even says that the scan callback is what produces the result. An insert can also be refused on the correct volume, for example because of the directory the file sits in, and the scanner may still index such a file. I want the insert to be a helpful first step and not a condition for the scan, so I fix the volume lookup and the early return together.

For the lookup I prefer to ask the platform which volume holds a file over repairing the string comparison. StorageManager.getStorageVolume(File) returns the StorageVolume that contains the file, wherever it is mounted. If isPrimary is true, the name to look for is MediaStore.VOLUME_EXTERNAL_PRIMARY; otherwise it is the volume's uuid. I then pick the entry of getExternalVolumeNames that equals this name, ignoring case, and pass that entry to getContentUri. The URI always carries the spelling that MediaStore itself uses, and no lower-casing with a locale is needed.

There is a shorter call on newer systems, because StorageVolume can report its MediaStore volume name directly from Android 11. I do not use it, since Android 10 would still need the uuid route and the file would then hold two ways to get one answer. Keeping the final match against getExternalVolumeNames has another benefit: a volume that MediaStore does not currently offer is never chosen, and the method falls back to the general URI as it does now.

Take the path /storage/1A2B-3C4D/Movies/a.mp4 with the volume names external_primary and 1a2b-3c4d. Under the present code, the prefixes tried are /external_primary/ and /1a2b-3c4d/, neither matches, and the result is the URI for MediaStore.VOLUME_EXTERNAL. With the new lookup, getStorageVolume returns the card, its uuid is 1A2B-3C4D, the comparison that ignores case selects 1a2b-3c4d, and parseVideoUri returns the video URI of that volume. The insert then targets the volume where the file really is.

Now take /storage/emulated/0/Movies/b.mp4. Today it also ends at the general external URI; afterwards it resolves to external_primary, which is where an insert through the general URI lands anyway, so the row goes to the same place. If the insert throws for either path, the present code returns at once. The new code logs the exception through the same logError call, leaves uri as null and goes on to scanFile.

A null uri needs care once execution continues past the catch blocks. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would carry no data, and a receiver has nothing to act on without it. I therefore send the broadcast only when the insert returned a URI. This also covers an insert that returns null without throwing, where today an empty broadcast goes out. The scan runs in all of these cases, so nothing that the callback depends on is lost.

The fallback behaviour of parseVideoUri has to stay. Below Q the lookup yields no name, and getVideoContentUri() supplies the URI as before. The same happens when StorageManager finds no volume for the path. That matters for getVideoById, which also goes through parseVideoUri: VideoRepository passes it video.path ?: "", and an empty path belongs to no shared volume, so it still gets the general URI. For a real path, that lookup now queries one volume instead of all of them. The id and the path probably describe the same media row, so the result should be unchanged, but it is worth checking with a video that has been moved between volumes.

The contract for callers of scanMediaFile changes in one respect: the callback can now run after a failed insert. It still receives a parsed video and is never called with null, because a query error, a filtered file or a scan without a row remains silent. I deliberately do not begin reporting null for failures, even though the callback type permits it, since existing callbacks may rely on receiving a video. The comments on scanMediaFile and parseVideoUri, as well as the overview at the top of the file, need to describe the new rules.

A test on Q or later should pin down that an upper-case mount directory resolves to the lower-case volume name, that a primary path resolves to external_primary, and that an empty or unknown path keeps the general URI. For scanMediaFile, a resolver whose insert throws should still lead to a scan, with no broadcast sent and the callback invoked once when the scanned row passes the filters. A companion case in which the scanned row is filtered out should confirm that the callback stays silent.

@@ -2,8 +2,9 @@
  * Reads video entries from the Android MediaStore and turns cursor rows into MediaVideoData
  * records, dropping unwanted files. loadMediaData and getVideoById pick volume URIs through
  * getVideoContentUri or parseVideoUri, and every cursor goes through parseCursor, so the same skip
- * rules apply everywhere. scanMediaFile inserts a file path, asks the media scanner to scan it,
- * then reads the scanned row back and hands the first result to the caller. RefreshRunnable
+ * rules apply everywhere. scanMediaFile inserts a file path, asks the media scanner to scan it
+ * whether or not the insert succeeds, then reads the scanned row back and hands the first result
+ * to the caller. RefreshRunnable
  * throttles change notifications on the shared main-looper handler, and contentObservers collects
  * observers that RegisterObserverRunnable registers.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.didiglobal.booster.instrument.c
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The callback runs only when the scanned row survives parseCursor; a failed insert, query
-     * error or filtered file means it is never called.
+     * The callback runs only when the scanned row survives parseCursor; a scan without a row, a
+     * query error or a filtered file means it is never called. A failed insert is logged, but the
+     * file is still scanned and can still be reported.
      */
     fun scanMediaFile(path: String, callback: ((MediaVideoData?) -> Unit)?) {
         val cv = ContentValues()
@@ -73,8 +76,9 @@
         val context = CommonEnv.getContext()
         var uri: Uri? = null
         try {
-            // parseVideoUri picks the volume from the path prefix, so a path on an unknown volume
-            // falls back to the general external URI.
+            // The row has to go to the volume that holds the file, or the provider may refuse it.
+            // parseVideoUri looks that volume up; a path on an unknown volume falls back to the
+            // general external URI.
             uri = context.contentResolver.insert(parseVideoUri(path), cv)
         } catch (e: IllegalArgumentException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,16 +87,16 @@
             } else {
                 c.logError("xmedia", "parseVideoExternalUri = ${parseVideoUri(path)}", e)
             }
-            // Any insert failure stops here, before the broadcast and the scan.
-            return
         } catch (e: Exception) {
             c.logError("xmedia", "parseVideoExternalUri = ${parseVideoUri(path)}", e)
-            return
-        }
-        // Both the broadcast and MediaScannerConnection are used; the scan callback below is what
-        // produces the result.
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-        CommonEnv.getContext().sendBroadcast(intent)
+        }
+        // The scan below works from the path alone, so an insert failure does not stop it. Only
+        // the broadcast needs the URI of the inserted row.
+        if (uri != null) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+            CommonEnv.getContext().sendBroadcast(intent)
+        }
+        // The scan callback is what produces the result.
 
         MediaScannerConnection.scanFile(
             CommonEnv.getContext(),
@@ -130,21 +134,37 @@
     }
 
     /**
-     * From Q, a path such as "/vol1/Movies/a.mp4" matches a volume named "vol1" and yields that
-     * volume's URI; otherwise, and below Q, the general external URI is returned.
+     * From Q, a path such as "/storage/1A2B-3C4D/Movies/a.mp4" yields the URI of the volume named
+     * "1a2b-3c4d"; for a path on no known volume, and below Q, the general external URI is
+     * returned.
      */
     fun parseVideoUri(path: String): Uri {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalVolumes = MediaStore.getExternalVolumeNames(CommonEnv.getContext())
-            for (volume in externalVolumes) {
-                // The separators on both sides keep a volume name from matching a longer directory
-                // name with the same start.
-                if (path.startsWith("${File.separator}$volume${File.separator}")) {
-                    return MediaStore.Video.Media.getContentUri(volume)
-                }
-            }
-        }
-        return getVideoContentUri()
+        val volumeName = findVolumeName(path) ?: return getVideoContentUri()
+        return MediaStore.Video.Media.getContentUri(volumeName)
+    }
+
+    /**
+     * Returns the MediaStore name of the volume that holds the path, or null below Q and when
+     * MediaStore does not currently offer such a volume.
+     */
+    private fun findVolumeName(path: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val context = CommonEnv.getContext()
+        val storageManager = context.getSystemService(StorageManager::class.java)
+        val storageVolume = storageManager?.getStorageVolume(File(path)) ?: return null
+        // The primary volume has a fixed MediaStore name; the others are named after their UUID.
+        val expectedName = if (storageVolume.isPrimary) {
+            MediaStore.VOLUME_EXTERNAL_PRIMARY
+        } else {
+            storageVolume.uuid
+        }
+        // MediaStore lists the UUID in lower case, while StorageVolume usually has it in upper
+        // case.
+        return MediaStore.getExternalVolumeNames(context).firstOrNull { volume ->
+            volume.equals(expectedName, ignoreCase = true)
+        }
     }
 
     /**
